A setup-wizard calculation run can hang or end silently. If the mower stops answering, the wait dialog spins forever and the run never ends. A mower that keeps reporting CALC is polled without limit. When a run fails, the screens that started it get no reply at all, and a run that is interrupted by pausing is simply dropped.

Every run should end in bounded time. The starting screen should get exactly one outcome per run, stating whether it succeeded, which request it answers and, on failure, why. A paused run should be picked up again on resume.

Today a run starts when a TxUtilWizardComm with a CalcRequest arrives. The fragment shows the wait dialog, sets mIsCalculating, sends the calculation request and then waits for 0x7B2 frames. Its only way out of a run is doSuccess or doFailure, and both are reached only from inside onWipCommEvent. If no frame with id 0x7B2 ever arrives and no non-OK, non-BUSY result comes back, neither is called. The gate stays open, the wait dialog stays up and the screen that posted the request waits indefinitely. Nothing in the class measures time.

Polling has no upper bound either. A CALC reply clears mCalcErrorCount and sets isSendCalcStatus. Any status other than COMPLETE, FAILURE or REJECT also sets isSendCalcStatus, but leaves mCalcErrorCount untouched. Each reply then schedules another query 500 ms later through a fresh new Handler(). A device that answers CALC forever is queried every half second for as long as the fragment lives. Each of those Handlers is anonymous, so a pending query cannot be cancelled. A query can still fire after doSuccess or doFailure, or after a second start request. If two status replies arrive close together, two independent polling chains run side by side.

The reporting is one-sided. doSuccess posts RxUtilWizardComm with success(true) and leaves calcRequest null. doFailure only shows the error dialog and posts nothing. Both wizard screens that build a TxUtilWizardComm also subscribe to RxUtilWizardComm. So on failure they receive nothing and cannot tell a failed run from one that is still going. The event already has an isSuccess field and a calcRequest setter, so the natural completion is to post it from doFailure too. That event will carry success(false), the request and a reason. doSuccess will also fill in calcRequest. A subscriber then knows which request an outcome belongs to. This changes what the two screens receive: they will now also see failure events, and success events will carry a non-null calcRequest. The task asks for exactly that.

For the reason I add a small enum inside RxUtilWizardComm, FailReason, with the field defaulting to NONE and a fluent setter in the same style as success and calcRequest. Existing code that builds the event with success(true) still compiles and gets NONE. The values follow the distinct failure points that already exist in onWipCommEvent. COMM_ERROR is a non-OK, non-BUSY result. UNKNOWN_STATUS is a status code for which CalcResponse.get yields null. CALC_FAILED is reaching the FAILURE/REJECT limit. TIMEOUT is the new watchdog and poll cap. I keep the error dialog in doFailure exactly as it is, so the visible behaviour on failure does not get worse for screens that ignore the new event.

For cancellation and timing I replace the throwaway Handlers with one Handler field bound to Looper.getMainLooper(), plus two Runnable fields. One sends the status query and the other fails the run as timed out. A single main-looper Handler also removes the old requirement that onWipCommEvent run on a thread with a Looper. That requirement was stated in a comment, and only new Handler() itself enforced it by throwing at runtime. With named Runnables, removeCallbacks works. Scheduling a query first removes any pending one, so at most one polling chain exists. Both Runnables check mIsCalculating first. A query or timeout that slips through after a run ended then does nothing.

I considered enforcing the limit purely by counting polls. On its own that does not catch total silence: if nothing arrives, nothing counts. So I use two mechanisms. The first is a watchdog of RESPONSE_TIMEOUT_MS, 10000 ms. It is armed right after the calculation request is sent and re-armed whenever a recognised 0x7B2 frame arrives, either the request-calc pattern or a status reply. The second is a cap of MAX_POLL_COUNT, 120, on status queries scheduled within one run. That is about 60 seconds at 500 ms, and it stops a device that stays in CALC. I also give the existing limit of 3 and the 500 ms interval names next to these, MAX_ERROR_COUNT and STATUS_POLL_INTERVAL_MS. The comparisons keep their current meaning: mCalcErrorCount >= 3 still ends the run.

Here is the silent-device case. Today, after sendSetupWizardCalc, no 0x7B2 frame comes back: mIsCalculating stays true, the wait dialog stays and no event is posted. After the change, the timeout Runnable fires 10000 ms after the request. doFailure dismisses the wait dialog, shows the error dialog and posts RxUtilWizardComm with isSuccess false, the original calcRequest and failReason TIMEOUT.

Next, three FAILURE replies in a row. Today the third one brings mCalcErrorCount to 3 and calls doFailure, which shows the dialog and posts nothing. After the change the dialog is the same, and the screen also gets the event with failReason CALC_FAILED. A sequence like FAILURE, CALC, FAILURE still leaves the count at 1 and keeps polling.

Last, the endless CALC case. Today every CALC reply schedules another query and this never ends. After the change each scheduled query increments mPollCount. When a reply would schedule the 121st, the run fails with TIMEOUT instead.

Pausing needs care. onPause unregisters from both buses, so replies sent while paused are lost. If the watchdog kept running, it would fire on a paused fragment and open dialogs there. So onPause now stops supervision: it removes the query and timeout callbacks but leaves mIsCalculating set. onResume re-registers. If a run is still open, it re-arms the watchdog and sends a status query at once, because any reply that arrived in between was missed. The device probably answers such a query with its current status whether or not it has acknowledged the calculation. I still have to check that against MiimoCanSetupWizard. If it does not answer, the watchdog ends the run after 10000 ms anyway. mPollCount is not reset on resume, so a run paused and resumed repeatedly still stays within the cap.

A second start request during a run now stops supervision before resetting. The old run's pending query and watchdog are cancelled. Both counters, mCalcErrorCount and the new mPollCount, go back to zero, and the watchdog is armed again for the new request. Replies after that are handled under the new run, as before. Earlier, a stale delayed query from the old run could still go out; it cannot now.

In doSuccess and doFailure the gate is cleared first and supervision is stopped before anything is posted. A subscriber that reacts to the event by immediately starting another run therefore finds the fragment in a clean state. In doFailure this moves mIsCalculating = false from the end to the start. The dialogs shown do not depend on the gate, so that reordering is safe. The class header comment, the comment on RxUtilWizardComm, the onResume comment about tracking and the comment about new Handler() all become false and are rewritten to describe the new behaviour.

A test should pin down several things. Every started run produces exactly one RxUtilWizardComm, with the original calcRequest. A run with no reply fails with TIMEOUT after the watchdog interval. The 121st scheduled poll fails the run. No status query is sent after COMPLETE. Two close status replies leave only one pending query. A pause during a run produces no dialog, and on resume exactly one status query goes out. The frame-matching paths themselves, the byte patterns and the CAN id check, must behave exactly as before.

@@ -1,15 +1,18 @@
 /*
- * Runs a setup-wizard calculation over the CAN link and reports success on the custom view bus;
- * the fragment has no view of its own. While resumed it listens on both MiimoBus and
+ * Runs a setup-wizard calculation over the CAN link and reports the outcome on the custom view
+ * bus; the fragment has no view of its own. While resumed it listens on both MiimoBus and
  * CustomViewBus. A TxUtilWizardComm carrying a CalcRequest starts a run by showing a wait dialog,
  * resetting state and sending the calculation request. Replies arrive as WipCommunicationEvents,
  * and only CAN frames with id 0x7B2 are examined. One byte pattern triggers an immediate status
- * query; status replies finish the run, fail it, or schedule another query 500 ms later. Success
- * posts an RxUtilWizardComm; failure shows an error dialog instead.
+ * query; status replies finish the run, fail it, or schedule another query 500 ms later. A run
+ * that gets no recognised reply for 10 seconds, or that would need more than 120 status queries,
+ * fails as timed out. Every run ends with exactly one RxUtilWizardComm that carries the request,
+ * whether it succeeded and, on failure, why; failure also shows an error dialog.
  */
 package com.ralvivia.miimonitor.fragment.wizard.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.ralvivia.miimonitor.R;
@@ -42,11 +45,22 @@
     }
 
     /**
-     * This fragment posts it only from doSuccess, with isSuccess true and calcRequest left null.
+     * Posted exactly once per run, from doSuccess or doFailure. isSuccess tells the outcome,
+     * calcRequest is the request the run was started with, and failReason says why a run failed
+     * (NONE on success).
      */
     public static class RxUtilWizardComm {
+        public enum FailReason {
+            NONE,
+            COMM_ERROR,
+            UNKNOWN_STATUS,
+            CALC_FAILED,
+            TIMEOUT
+        }
+
         public boolean isSuccess;
         public MiimoCanSetupWizard.CalcRequest calcRequest;
+        public FailReason failReason = FailReason.NONE;
 
         public RxUtilWizardComm success(boolean isSuccess) {
             this.isSuccess = isSuccess;
@@ -57,6 +71,11 @@
             this.calcRequest = calcRequest;
             return this;
         }
+
+        public RxUtilWizardComm failReason(FailReason failReason) {
+            this.failReason = failReason;
+            return this;
+        }
     }
 
     private static final String TAB = "UtilFragmentWizardComm";
@@ -66,6 +85,23 @@
      */
     private static final String TAG = UtilFragmentWizardComm.class.getSimpleName() + UUID.randomUUID().toString();
 
+    /**
+     * Delay between a status reply that keeps the run going and the next status query.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 500;
+    /**
+     * A run fails as timed out when no recognised 0x7B2 reply arrives for this long.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+    /**
+     * Consecutive FAILURE or REJECT replies that end a run.
+     */
+    private static final int MAX_ERROR_COUNT = 3;
+    /**
+     * Delayed status queries allowed in one run; at 500 ms each this is about 60 seconds.
+     */
+    private static final int MAX_POLL_COUNT = 120;
+
     private MiimoCanSetupWizard.CalcRequest mCalcReqest;
     /**
      * Counts FAILURE or REJECT status replies since the last reset; it is reset when a run starts
@@ -78,15 +114,51 @@
      * traffic on the shared bus is ignored outside a run.
      */
     private boolean mIsCalculating = false;
+
+    /**
+     * Delayed status queries scheduled since the run started; exceeding MAX_POLL_COUNT ends it.
+     */
+    private int mPollCount = 0;
+
+    /**
+     * Bound to the main Looper, so delayed work does not depend on the thread that delivers bus
+     * events, and pending work can be cancelled when a run ends.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStatusQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsCalculating) return;
+
+            MiimoCanSetupWizard.sendSetupWizardCalcStatus();
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsCalculating) return;
+
+            UtilLogy.d(TAG, ">> no reply, calc timed out");
+            doFailure(RxUtilWizardComm.FailReason.TIMEOUT);
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Registering only while resumed means events posted while paused are not delivered here;
-        // a run still in progress stops being tracked until the fragment resumes.
+        // Registering only while resumed means events posted while paused are not delivered here.
         MiimoBus.get().register(this);
         CustomViewBus.get().register(this);
+
+        // A run still open from before the pause is picked up again: replies sent while paused
+        // were missed, so the status is queried at once and the watchdog is armed again.
+        if (mIsCalculating) {
+            armTimeout();
+            MiimoCanSetupWizard.sendSetupWizardCalcStatus();
+        }
     }
 
     @Override
@@ -95,6 +167,9 @@
 
         MiimoBus.get().unregister(this);
         CustomViewBus.get().unregister(this);
+
+        // The run stays open, but no query or timeout fires while nothing is listening.
+        stopSupervision();
     }
 
     @Subscribe
@@ -103,13 +178,17 @@
         if (calc.calcRequest != null) {
             showWaitDialog();
 
-            // A second start request during a run resets the counter and gate, and later replies
-            // are handled under the new run.
+            // A second start request during a run cancels the old run's pending query and
+            // watchdog and resets the counters and gate; later replies are handled under the new
+            // run.
+            stopSupervision();
             mCalcErrorCount = 0;
+            mPollCount = 0;
             mIsCalculating = true;
             mCalcReqest = calc.calcRequest;
 
             MiimoCanSetupWizard.sendSetupWizardCalc(calc.calcRequest);
+            armTimeout();
         }
     }
 
@@ -121,7 +200,7 @@
         // run.
         if (event.getResult() != WipCommunicationEvent.Result.RESULT_OK) {
             if (event.getResult() != WipCommunicationEvent.Result.RESULT_BUSY) {
-                doFailure();
+                doFailure(RxUtilWizardComm.FailReason.COMM_ERROR);
             }
 
             return;
@@ -163,6 +242,7 @@
 
             UtilLogy.d(TAG, ">> receives request calc");
 
+            armTimeout();
             MiimoCanSetupWizard.sendSetupWizardCalcStatus();
 
         } else if (rdata[0] == 0x40 && rdata[1] == 0x38 && rdata[4] == 0x00 && rdata[5] == 0x00 && rdata[6] == 0x00 && rdata[7] == 0x00) {
@@ -171,10 +251,13 @@
             // carries the status code and byte 3 is not checked.
             UtilLogy.d(TAG, ">> receives calc status");
 
+            // Any status reply shows the device is alive, so the watchdog starts over.
+            armTimeout();
+
             // If get yields null for the code in byte 2, the run fails at once instead of polling.
             MiimoCanSetupWizard.CalcResponse resp = MiimoCanSetupWizard.CalcResponse.get(rdata[2]);
             if (resp == null) {
-                doFailure();
+                doFailure(RxUtilWizardComm.FailReason.UNKNOWN_STATUS);
                 return;
             }
 
@@ -195,8 +278,8 @@
                     mCalcErrorCount++;
                     // Example: FAILURE, REJECT, FAILURE brings the count to 3 and ends the run,
                     // while FAILURE, CALC, FAILURE leaves it at 1 and polling continues.
-                    if (mCalcErrorCount >= 3) {
-                        doFailure();
+                    if (mCalcErrorCount >= MAX_ERROR_COUNT) {
+                        doFailure(RxUtilWizardComm.FailReason.CALC_FAILED);
                         return;
                     }
 
@@ -211,38 +294,71 @@
             }
 
             if (isSendCalcStatus) {
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one. The query goes out 500 ms later; ten CALC replies in a row thus
-                // take about 5 seconds of polling.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MiimoCanSetupWizard.sendSetupWizardCalcStatus();
-                    }
-                }, 500);
+                // The query goes out 500 ms later on the main Looper; ten CALC replies in a row
+                // thus take about 5 seconds of polling. More than MAX_POLL_COUNT queries in one
+                // run end it as timed out.
+                mPollCount++;
+                if (mPollCount > MAX_POLL_COUNT) {
+                    UtilLogy.d(TAG, ">> too many status queries");
+                    doFailure(RxUtilWizardComm.FailReason.TIMEOUT);
+                    return;
+                }
+
+                scheduleStatusQuery(STATUS_POLL_INTERVAL_MS);
             }
         }
     }
 
     /**
-     * Clears the gate before posting, so frames arriving after completion are ignored.
+     * Clears the gate and cancels the pending query and watchdog before posting, so frames
+     * arriving after completion are ignored.
      */
     private void doSuccess() {
         mIsCalculating = false;
+        stopSupervision();
         dismissWaitDialog();
 
-        CustomViewBus.get().post(new RxUtilWizardComm().success(true));
-    }
-
-    /**
-     * Failure only shows the error dialog; nothing is posted on the bus, so a subscriber waiting
-     * for RxUtilWizardComm receives no reply for this run.
-     */
-    private void doFailure() {
+        CustomViewBus.get().post(new RxUtilWizardComm().success(true).calcRequest(mCalcReqest));
+    }
+
+    /**
+     * Shows the error dialog and posts an RxUtilWizardComm with isSuccess false, the request and
+     * the reason, so a subscriber waiting for the run always gets an answer.
+     */
+    private void doFailure(RxUtilWizardComm.FailReason reason) {
+        mIsCalculating = false;
+        stopSupervision();
+
+        UtilLogy.d(TAG, ">> calc failed: " + reason);
+
         dismissWaitDialog();
         showErrorDialog();
 
-        mIsCalculating = false;
+        CustomViewBus.get().post(new RxUtilWizardComm()
+                .success(false)
+                .calcRequest(mCalcReqest)
+                .failReason(reason));
+    }
+
+    /**
+     * Starts the no-reply watchdog over, replacing any one already pending.
+     */
+    private void armTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Keeps at most one status query pending, so close replies do not start parallel polling.
+     */
+    private void scheduleStatusQuery(long delayMs) {
+        mHandler.removeCallbacks(mStatusQueryRunnable);
+        mHandler.postDelayed(mStatusQueryRunnable, delayMs);
+    }
+
+    private void stopSupervision() {
+        mHandler.removeCallbacks(mStatusQueryRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     private void showWaitDialog() {
